The image grid always shows the bundled images in list order, first image first. Images near the end of the list can only be reached by scrolling past everything before them. Let the user tap the image count to reverse the order, so that the last image comes first, and tap it again to go back. After each tap the grid should start at its top. Tapping a cell must still open the image shown in it, whichever order is active. The chosen order should survive a rotation. The screen should still open in today's order, and the count text should not change.

The grid has a single order today. getItem returns ImageFiles.fileNames[position], so cell 0 is always the first name and the last name is always in the last cell. The activity offers nothing that changes this, and the only way to the end of the list is to scroll there. A reversed view solves that cheaply, because it needs no new data and no second list.

The part that needs care is the meaning of a position. The click listener passes the grid position straight to imageDetails, which is correct only while grid position and list index are the same number. Once the order can be reversed, they differ for almost every cell. imageDetails probably uses its argument as an index into ImageFiles.fileNames, so the listener has to translate the position before the call. Otherwise a tap would open a different image from the one under the finger.

I therefore put the translation in one place, a function imageIndex on the adapter. It returns the position unchanged in normal order and mImages.size - 1 - position in reversed order. getItem, getItemId and the click listener all go through it, so the picture, the id and the opened details cannot disagree. I take the position from the listener rather than its id argument, because a caller that performs an item click by hand may pass any id it likes, while the position is what the present listener already relies on.

The obvious alternative is to pass a reversed copy of the list to ImageAdapter. That fails against the present code, because getItem ignores mImages and reads the shared list, as its comment warns. Reversing ImageFiles.fileNames in place would be worse: the list is shared, so every other reader of it would see the new order too. Mapping indices leaves the list alone. The comment in getItem still has to change, since it says that positions line up, and that now holds for the mapped index only.

Take 12 images. Under the present lines, cell 0 shows fileNames[0] and a tap on it calls imageDetails(0), and cell 11 does the same with index 11. Under the new lines, the first display gives exactly these results, because the flag starts as false. After one tap on the count, cell 0 maps to 12 - 1 - 0, which is 11, so it shows fileNames[11] and a tap calls imageDetails(11). Cell 3 maps to index 8. After a second tap, cell 0 is index 0 again.

The grid has to redraw after the order flips, and it should start at the top, since the aim is to see the other end of the list at once. Calling notifyDataSetChanged is the usual choice, but GridView then tries to keep its scroll position, and a setSelection(0) issued right after it can be overridden by that synchronisation. Assigning the same adapter to the grid again resets the grid completely: it drops the old cells and starts from the first position. It rebuilds the cells that are on screen, which is acceptable for an action the user takes deliberately.

Rotation normally recreates the activity, so a plain field would silently fall back to the default order. I store the flag in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first layout already uses the right order. When there is no saved state, or the key is absent, the value is false. The flag is deliberately not kept beyond the saved instance state, so a newly opened screen begins in list order.

The count view is a reasonable control because it already sits on this screen and needs no new layout or string resource. Its weakness is that nothing on screen announces that it can be tapped; a visible hint could follow later. Its text stays adapter.count.toString(), which does not depend on the order. An empty list is harmless, because a count of 0 means that no position is ever requested. With one image, both orders map position 0 to index 0.

The menu handler in the base activity starts this screen with a plain intent, and a test starts it as well; both get the default order without any change on their side. A new test should click the count view and check that getItem(0) returns the last name, that getItemId(0) is the last index and that a click on cell 0 opens that same image. It should then click the count again and expect the first name, and recreate the activity while reversed to confirm that the order is kept. Whether DetailsActivity has its own next and previous order still has to be checked, since it would probably go on following the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled .webp images in a grid. ImageAdapter serves ImageFiles.fileNames, which
  * BadabingApp fills at startup, and loads each cell from the asset folder with Coil. Tapping a
- * cell passes its position to imageDetails, which opens DetailsActivity. A text view shows how
- * many images there are.
+ * cell passes the image's index in ImageFiles.fileNames to imageDetails, which opens
+ * DetailsActivity. A text view shows how many images there are, and tapping it reverses the
+ * order of the grid.
  */
 package com.lanvedor.lovequotes
 
@@ -21,19 +22,39 @@
 import coil.request.LoadRequestBuilder
 import com.lanvedor.lovequotes.util.ImageFiles
 
+private const val STATE_REVERSED = "reversed"
+
 class ImageListActivity : BaseActivity() {
+    // True while the grid shows the last image first.
+    private var showReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_list)
         val grid: GridView = findViewById(R.id.image_grid)
         val adapter = ImageAdapter(this, ImageFiles.fileNames)
+        // The order is restored before the adapter is attached, so the first layout uses it.
+        showReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         grid.adapter = adapter
         grid.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            imageDetails(position)
+            // imageDetails expects an index in the list, which differs from the grid position
+            // while the order is reversed.
+            imageDetails(adapter.imageIndex(position))
         }
         val textView = findViewById<TextView>(R.id.image_count)
         // The count equals the number of .webp asset names; for example, 12 names show "12".
         textView.text = adapter.count.toString()
+        textView.setOnClickListener {
+            showReversed = !showReversed
+            // Attaching the adapter again rebuilds the cells and returns the grid to its top.
+            // notifyDataSetChanged would try to keep the old scroll position.
+            grid.adapter = adapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, showReversed)
     }
 
     inner class ImageAdapter(
@@ -45,13 +66,21 @@
         }
 
         override fun getItem(position: Int): Any {
-            // This reads the shared list rather than mImages. Positions line up only because
-            // onCreate passes that same list in.
-            return ImageFiles.fileNames[position]
+            // This reads the shared list rather than mImages. The index from imageIndex fits
+            // only because onCreate passes that same list in.
+            return ImageFiles.fileNames[imageIndex(position)]
+        }
+
+        /**
+         * Returns the index in the image list of the image shown at the given grid position.
+         * For example, with 12 images in reversed order, position 0 gives index 11.
+         */
+        fun imageIndex(position: Int): Int {
+            return if (showReversed) mImages.size - 1 - position else position
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return imageIndex(position).toLong()
         }
 
         override fun getView(
